Colour swatches in the graffiti picker are always 26dp squares, so a screen that needs larger touch targets or a tighter row cannot get them. Let the code that sets up the picker choose the swatch size, keeping 26dp when it chooses nothing.

Today onCreateViewHolder passes a literal 26f to GraffitiLogic.dip2px and uses the result for both width and height of the LayoutParams. Nothing outside that method can influence the number. A tool panel on a tablet, or one that wants a denser row, has no option short of changing every picker at once. The need is for one value per adapter instance.

I keep that value in a field that starts at 26f and give it a setter, setItemSizeDp. Another constructor argument would also work, but the adapter already takes its listener through a setter, and AbGraffitiToolHolder builds it with only the list, so a setter fits how it is configured and leaves that call alone. The unit stays dp because the conversion already happens where the parent's context is at hand; accepting pixels would push density handling onto each caller. One number rather than separate width and height keeps the swatch square.

The size is read when a holder is created, so a call made after swatches exist leaves those at their earlier size. Re-applying layout params on every bind would avoid that, but it is extra work for a value that is normally chosen once, so I document the ordering instead. Zero or negative sizes need care: ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad negative size could quietly become a stretched swatch. The setter therefore throws IllegalArgumentException for anything not above zero, and the previous size stays in place.

With no call to the setter, dip2px still receives 26f, which on a density 2 screen is probably 52 pixels, as now. After setItemSizeDp(40f) it receives 40f, probably 80 pixels there, where the present code can only give 52. A test should pin the untouched default, a custom size reaching both width and height of the created item view, and the rejection of 0 and -1.

@@ -24,6 +24,8 @@
 
     private List<ColorSelectMode> colorSelectModeList;
     private ItemListener listener;
+    // Side length of the square swatches in dp.
+    private float itemSizeDp = 26f;
 
     public GraffitiColorSelectAdapter(List<ColorSelectMode> colorSelectModeList) {
         this.colorSelectModeList = colorSelectModeList;
@@ -35,13 +37,23 @@
         this.colorSelectModeList = colorSelectModeList;
     }
 
+    public void setItemSizeDp(float itemSizeDp) {
+        // Read when a view holder is created, so call this before the RecyclerView creates
+        // holders. Holders made earlier keep the earlier size.
+        if (!(itemSizeDp > 0f)) {
+            // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT in LayoutParams.
+            throw new IllegalArgumentException("itemSizeDp must be greater than 0: " + itemSizeDp);
+        }
+        this.itemSizeDp = itemSizeDp;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GraffitiColorView graffitiColorView = new GraffitiColorView(parent.getContext());
-        // Each swatch is built in code with a fixed square size from GraffitiLogic.dip2px(26f),
-        // and no layout is inflated.
-        int dp = GraffitiLogic.dip2px(parent.getContext(), 26f);
+        // Each swatch is built in code as a square with sides of itemSizeDp, and no layout is
+        // inflated.
+        int dp = GraffitiLogic.dip2px(parent.getContext(), itemSizeDp);
 
         graffitiColorView.setLayoutParams(new ViewGroup.LayoutParams(dp, dp));
         return new MyViewHolder(graffitiColorView, listener);
